Tapping the white rice button out of turn always drops rice on the tray and scraps the whole current order. For the youngest players that is harsh: one stray tap wipes out everything they have built so far. We want an opt-in gentler mode for this button. In that mode a wrong tap leaves both the tray and the order exactly as they were, and the device gives a noticeably longer buzz so the child knows it was not the right item. The default behaviour must stay as it is today, so existing scenes play the same.

Today the ACTION_UP branch of `onAreaTouched` does one of two things once `buttonPressed` is set. If `currentOrderList` is non-empty and its head is the enum returned by `getUserData()`, it produces the ingredient and drops the head of both the current list and `orderGenerator.orderItemsList`. When the current list and `sideOrderList` are both empty, it calls `orderSuccessful()`. Every other case goes to the bare `else`, which calls `produceIngredient()` and then `OrderManager.getInstance().scrapOrder()`. That includes an empty order list, because the size check short-circuits to false. No setting changes this, so any mistaken tap ends the order.

The gap is a missing choice, not a bug. The class comment describes the scrap-on-mismatch rule as the button's contract, and a kids' game plausibly wants a mode where mistakes are forgiven. The button is the natural place for the choice, because it decides what a tap means. `OrderManager` only gets told the outcome.

I will add a per-button boolean, `scrapOnMismatch`. It defaults to `true` and has a setter and a getter. The constructor signature stays untouched, so the existing construction in the game scene, `new White_Rice(460, 175, resourcesManager.whiteRiceButton, vbom, tray)`, still compiles and still gets the scrapping behaviour. Scenes that want the gentle mode call the setter after building the button. I considered a sixth constructor parameter instead. That would mean either changing the existing call site or adding an overload just to forward a flag. A setter is smaller and keeps callers as they are.

In the mismatch path the bare `else` becomes `else if (scrapOnMismatch)` and keeps exactly the old two calls in the old order. A final `else` covers the gentle mode. It calls neither `produceIngredient()` nor `scrapOrder()`, and only calls `engine.vibrate` with a new constant, `MISMATCH_VIBRATE_MS`, set to 150. `engine.vibrate(20)` is already used for the press feedback, so the same call with a longer duration is the cheapest cue that is clearly different from a normal press. I chose not to put rice on the tray in gentle mode. Rice for an item the order did not ask for would leave the tray showing something the order does not contain, which is confusing and could mislead the child about what they made. The splat sound and the tray bounce live inside `produceIngredient()`, so they are skipped too. That is fine, because the buzz is the only feedback wanted for a wrong tap.

Two examples with the order list `[burrito_cheese]`. Currently a rice tap puts rice on the tray and scraps the order. With the default flag the result is identical. With the flag off, the list stays `[burrito_cheese]`, `orderItemsList` is not touched, nothing is attached to `ingredientLayer.rect`, and the device vibrates for 150 ms. With an empty `currentOrderList`, the size test fails, so today's code scraps. In gentle mode the same tap only buzzes, which is a reasonable outcome for a tap with nothing to match.

The match branch does not change. With `[whiteRice, burrito_cheese]` pending, a tap still leaves `[burrito_cheese]` in either mode, and `orderSuccessful()` is still only reached when both lists are empty. `buttonPressed` is still reset after either branch, because that assignment sits after the if/else chain.

The file's header comment currently states that rice always appears on the tray and a mismatch always scraps. Both statements become conditional, so I will rewrite it to describe the default and the gentle mode. The new field and constant get short comments of their own. The names `White_Rice`, `produceIngredient` and the constructor stay as they are, since other code refers to them.

A test should pin down three things. With the default flag a mismatching tap still calls `scrapOrder()` and attaches an ingredient. With the flag off, the same tap leaves `currentOrderList` and `orderItemsList` unchanged and attaches nothing. A matching tap behaves identically under both settings, including the completion call when both lists empty out.

@@ -1,7 +1,9 @@
 /*
  * Serves as the white rice button: a completed tap checks whether white rice is the next item in
- * the shared current order. Either way the rice appears on the tray; a match also moves the order
- * forward and may complete it, while a mismatch scraps the order.
+ * the shared current order. A match puts the rice on the tray, moves the order forward and may
+ * complete it. By default a mismatch also puts the rice on the tray and scraps the order; with
+ * scrapping turned off (a gentler mode for younger players) a mismatch leaves the tray and the
+ * order alone and only gives a longer buzz.
  */
 package cooking.diner.kids.games;
 
@@ -13,6 +15,12 @@
 import cooking.diner.kids.games.IngredientsManager.IngredientType;
 
 public class White_Rice extends BaseButtonSprite {
+	// Length of the buzz that marks a wrong tap when scrapping is turned off.
+	private static final long MISMATCH_VIBRATE_MS = 150;
+	
+	// When true (the default) a wrong tap scraps the order; when false it is only signalled.
+	private boolean scrapOnMismatch = true;
+	
 	public White_Rice(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
 		
@@ -49,10 +57,14 @@
                 			if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0) {
                 				OrderManager.getInstance().orderSuccessful();
                 			}
-                	} else{
+                	} else if (scrapOnMismatch) {
                 		produceIngredient();
                 		OrderManager.getInstance().scrapOrder();
 
+                	} else {
+                		// Gentle mode: nothing lands on the tray and the order stays as it was,
+                		// so the player can simply tap the right item next.
+                		engine.vibrate(MISMATCH_VIBRATE_MS);
                 	}
                     
                     buttonPressed = false;
@@ -69,5 +81,17 @@
     	ResourcesManager.getInstance().splat3.play();
     	ingredientLayer.bounce();
 	}
+	
+	/**
+	 * Chooses what a wrong tap does: true scraps the order (the default), false keeps the
+	 * order and the tray untouched and only vibrates.
+	 */
+	public void setScrapOnMismatch(boolean pScrapOnMismatch) {
+		scrapOnMismatch = pScrapOnMismatch;
+	}
+	
+	public boolean isScrapOnMismatch() {
+		return scrapOnMismatch;
+	}
 
 }
